An article's embedded video tile takes its size from the content column alone, so it can come out far too big. A portrait clip at full column width ends up taller than the screen, most badly in landscape. On a tablet or in landscape, a screen narrower than the article content width gives a tile wider than the screen. A video without usable dimensions is treated as portrait.

The whole tile should fit on screen with some room left for text, without distorting the video's shape. Unknown dimensions should mean ordinary widescreen. Tiles that already fit must keep their size.

The tile is described by two numbers: a width from getTileWidth and a width-to-height ratio from getImageRatio. The width is derived purely from horizontal measurements: the screen width, perhaps reduced for a side bar, then the paddings and, on tablets or in landscape, the article content width. Nothing compares the resulting height with the screen. For a 16:9 clip that rarely matters, but for a clip filmed upright the height is well over one and a half times the width.

Take a landscape phone that is 1280 by 720, with a content width of 800 and a padding of 32, the figures the existing comment already uses. The present arithmetic gives a difference of 64 + 480 = 544 and a width of 736. A 1080 by 1920 video has a ratio of 0.5625, so a tile of that shape is about 1308 tall on a 720 screen. The reader never sees the whole video at once. With a height limit of 80 percent of the screen, the tile may be 576 tall, which at the same ratio means a width of 324. A 1920 by 1080 video on that screen is allowed up to 1024 of width by the limit, so the column's 736 still wins and nothing changes for it.

The same method has a second way to overshoot. When the screen is a tablet or in landscape, the difference grows by screenWidth minus the content width, and that term is negative if the screen is the narrower of the two. With a screen of 600 and a content width of 800, the difference becomes 64 - 200 = -136 and the tile is 736 wide, wider than the screen it sits on. Taking the smaller of screen and content width before removing the paddings gives 536 instead. For the 1280 screen it still gives 800 - 64 = 736, and on an upright phone the result remains the screen width minus both paddings.

The fallback ratio has to be settled together with this. getImageRatio returns width divided by height for a video with known dimensions, about 1.78 for 1920 by 1080, yet falls back to 9 / 16f, which is 0.5625. On that scale the fallback means an upright video, the reverse of what 9/16 is surely meant to express. If I left it, a height limit would shrink every video lacking dimensions to a narrow strip: 324 wide on the landscape phone above. With 16 / 9f it keeps the full 736 and comes out 414 tall.

I considered limiting the ratio instead of the width, since getImageRatio is a natural place to clamp. That would make the tile's shape differ from the video's, and the player would then have to crop, stretch or add bars. Narrowing the width while leaving the ratio truthful keeps the two numbers consistent, and the height follows from them. So getTileWidth becomes the smaller of two widths, the column's and the one at which the height limit is reached, and each gets its own small method with its own explanation.

For the screen height I take heightPixels from the display metrics of the resources the method already reads its dimensions from. I only know Screen here for its width, and I would rather not lean on anything else from it. The share of 0.8 is a judgement: large enough for an upright clip to remain watchable, small enough to leave a line or two of text as a cue that the article goes on. It lives in a named constant beside the default ratio, so it is easy to tune.

The width now depends on the video, which it did not before. getImageRatio already reads mVideo and tolerates it being null, so asking for the width before a video is set is safe and simply uses the widescreen default. What still has to be checked is that BaseVideoAutoPlayHolder asks for the size each time a video is bound, because a recycled holder would otherwise keep the previous clip's width. Since the ratio already varies by video, it probably does. I also want to look at how the layout aligns a tile narrower than the column, as it may sit at the start edge rather than in the centre.

For callers the shape of the class is unchanged. ArticleDetailAdapter creates the holder from an inflater, a parent and a presenter, and that constructor stays as it is; both overrides keep their signatures. The opening comment says the overrides size the tile to the content column, which would no longer be the full truth, so it needs to mention the height limit as well.

Tests should pin down the boundaries rather than the constants. An upright video on a landscape screen must give a width whose height stays within the limit, while a widescreen video there keeps 736. A tablet screen of 600 against a content width of 800 must give 536. A video with a missing or zero dimension must report a ratio of about 1.78, and one of 1080 by 1920 must still report 0.5625, which shows that the limit acts on size and never on shape.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's embedded video as an autoplay tile, building on BaseVideoAutoPlayHolder,
  * which receives the presenter and the video through super.bind. A tap on click_view passes the
- * inherited mVideo to the presenter's startVideo. The two overrides size the tile to the article's
- * content column and pick its aspect ratio.
+ * inherited mVideo to the presenter's startVideo. The two overrides size the tile and pick its
+ * aspect ratio: the tile fills the article's content column unless that would make it too tall for
+ * the screen, in which case it gets narrower and keeps the video's shape.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.article.adapter;
 
@@ -21,6 +22,11 @@
 import com.solrilia.kitchenstories.ultron.model.article.ContentVideo;
 
 public class VideoHolder extends BaseVideoAutoPlayHolder {
+
+    // Width-to-height ratio assumed for a video without usable dimensions.
+    private static final float DEFAULT_VIDEO_RATIO = 16 / 9f;
+    // Largest part of the screen height a tile may take, so some article text stays visible.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.8f;
 
     private final ArticleDetailContract.PresenterMethods mPresenter;
 
@@ -45,6 +51,11 @@
     @Override
     protected int getTileWidth() {
         Context context = itemView.getContext();
+        return Math.min(getColumnWidth(context), getWidthAtMaxHeight(context));
+    }
+
+    // The width of the article's content column without its paddings.
+    private int getColumnWidth(Context context) {
         int screenWidth;
         boolean isLandscape = ConfigurationUtils.isLandscapeOrientation(context);
         boolean isTablet = ConfigurationUtils.isTablet(context);
@@ -55,27 +66,34 @@
         } else {
             screenWidth = Screen.getScreenWidth();
         }
-        int baseContentDifference = (2 * context.getResources().getDimensionPixelSize(R.dimen.base_content_padding_lr));
-        // On tablets or in landscape the tile shrinks to the article content width minus both
-        // paddings. For example, a 1280 screen with 800 content width and 32 padding gives a
-        // difference of 64 + 480 = 544 and a tile of 736.
+        int columnWidth = screenWidth;
+        // On tablets or in landscape the column is limited to the article content width, but never
+        // gets wider than the screen. For example, with 800 content width and 32 padding a 1280
+        // screen gives 800 - 64 = 736 and a 600 screen gives 600 - 64 = 536.
         if (isTablet || isLandscape) {
-            baseContentDifference += (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.article_content_width));
+            columnWidth = Math.min(screenWidth, context.getResources().getDimensionPixelSize(R.dimen.article_content_width));
         }
 
-        return screenWidth - baseContentDifference;
+        return columnWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.base_content_padding_lr);
+    }
+
+    // The width at which a tile of the video's shape reaches the height limit. For example, a 720
+    // high screen allows a height of 576, so a 1080 by 1920 video may be 324 wide.
+    private int getWidthAtMaxHeight(Context context) {
+        float maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_SHARE;
+        return (int) (maxHeight * getImageRatio());
     }
 
     @Override
     protected float getImageRatio() {
         // Uses the video's width-to-height ratio when both values are present and positive, so
-        // 1920 by 1080 gives about 1.78; otherwise it falls back to 9/16 = 0.5625.
+        // 1920 by 1080 gives about 1.78; otherwise it falls back to the same widescreen shape.
         return mVideo != null
                 && mVideo.getWidth() != null
                 && mVideo.getWidth() > 0
                 && mVideo.getHeight() != null
                 && mVideo.getHeight() > 0 ? ((float) mVideo.getWidth() / mVideo
-                .getHeight()) : 9 / 16f;
+                .getHeight()) : DEFAULT_VIDEO_RATIO;
     }
 
 }
